The guarded token-state load answers every failed read with an empty optional, so a caller cannot tell stored data that could not be read from whatever else yields an empty result. Callers should be able to ask, when they set up that load, to be told of the underlying error. The load must still finish with the empty optional, and existing uses must behave as before.

The default branch of `call` builds a `SingleMap` over a deferred kind 1 load and ends the chain with `onErrorReturnItem(Optional.EMPTY)`. That is right for the flow, which probably only wants to know whether there is a usable token state. But the throwable is dropped at that point. The comment there says the wrapped decryption failure is among the errors treated this way, and that is the case a caller would most want to hear about, since a user who has to sign in again after it looks like one who never signed in.

I want this to be opt-in. `SharedPrefsTokenStateStorage` builds this callable with kind 3 and wraps it in a `SingleDefer`, and it should keep getting a `Single` that does not fail on a read error. Letting the error through, or emitting a different value for it, would push handling onto every subscriber. An observer placed just before the fallback leaves the emitted value alone and only adds a side channel. RxJava's `doOnError` does exactly this, so no operator of my own is needed.

The observer only has meaning for the guarded load. Adding a third parameter to the existing constructor would allow combinations such as kind 0 with an observer that is never called. I prefer a second constructor that takes the `SharedPrefsTokenStateStorage` and the observer and fixes the kind at 3. An `int` and a `Consumer` cannot be confused in overload resolution, so the present two-argument calls resolve as they do now, and that constructor leaves the observer null. With a null observer the branch skips `doOnError` and the chain has the same operators as today.

Take a kind 1 load that fails with an `IllegalStateException`. Today the subscriber receives `Optional.EMPTY` and the exception is gone. With an observer, `accept` gets that same exception first and the subscriber then receives `Optional.EMPTY`. If the load succeeds, the observer is not called and the mapped value passes through in both versions. An error thrown by the `AuthFlowFunction(13)` mapping is reported too, because `doOnError` sits after the `SingleMap`; the present fallback already covers it.

An observer that throws must not break the guarantee. `doOnError` combines both errors into a `CompositeException` and passes it on, so the fallback still turns it into `Optional.EMPTY`. The `synchronized` block only covers assembling the chain, so the observer does not run under that lock taken here; it runs on whichever thread signals the error, once per failing subscription. A test should pin down four things: a failing load reports its error once and still emits `Optional.EMPTY`, a successful load reports nothing, a throwing observer still ends in `Optional.EMPTY`, and the kind 3 form without an observer gives the same result as before.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 
 import io.reactivex.Completable;
+import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.operators.completable.CompletableEmpty;
 import io.reactivex.internal.operators.single.SingleDefer;
 import io.reactivex.internal.operators.single.SingleDoAfterSuccess;
@@ -23,6 +25,9 @@
 public final class StorageLoadCallable implements Callable {
     public final int kind;
     public final Object source;
+    // Told of the error behind an Optional.EMPTY from the guarded read; null when nobody asked.
+    // The other kinds never use it.
+    private final Consumer<? super Throwable> loadErrorObserver;
 
     @Override // java.util.concurrent.Callable
     public final Object call() throws Exception {
@@ -73,9 +78,15 @@
             default:
                 SharedPrefsTokenStateStorage storage = (SharedPrefsTokenStateStorage) this.source;
                 synchronized (storage) {
+                    Single tokenState = new SingleMap(new SingleDefer(new StorageLoadCallable(storage, 1)), new AuthFlowFunction(13));
+                    // The observer has to come before the fallback, which hides the error. If it
+                    // throws, the fallback below still applies.
+                    if (this.loadErrorObserver != null) {
+                        tokenState = tokenState.doOnError(this.loadErrorObserver);
+                    }
                     // Any read error, including the wrapped decryption failure, becomes
                     // Optional.EMPTY.
-                    return new SingleMap(new SingleDefer(new StorageLoadCallable(storage, 1)), new AuthFlowFunction(13)).onErrorReturnItem(Optional.EMPTY);
+                    return tokenState.onErrorReturnItem(Optional.EMPTY);
                 }
         }
     }
@@ -83,5 +94,17 @@
     public StorageLoadCallable(Object source, int kind) {
         this.kind = kind;
         this.source = source;
+        this.loadErrorObserver = null;
+    }
+
+    /**
+     * Guarded read (kind 3) that also hands any load error to loadErrorObserver before
+     * Optional.EMPTY is emitted in its place. The observer is called on the thread that signals
+     * the error, once for each subscription that fails.
+     */
+    public StorageLoadCallable(SharedPrefsTokenStateStorage storage, Consumer<? super Throwable> loadErrorObserver) {
+        this.kind = 3;
+        this.source = storage;
+        this.loadErrorObserver = loadErrorObserver;
     }
 }
